The custom-event banner ignores the ad size that mediation asks for. Every banner view is laid out to fill the parent's width and wrap its content, whether the publisher requested a 320x50 banner, a 300x250 rectangle or a smart banner. A fixed-size slot can therefore stretch across the screen or collapse before the creative arrives. The banner view should take the pixel width and height of the requested size. Full-width, auto-height or unusable sizes, and a missing size, should keep today's match-parent and wrap-content layout so existing integrations behave the same.

Today requestBannerAd receives an AdSize from the mediation layer, but the only layout it sets is a fixed pair: ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. The adSize parameter is never read. This adapter hands the AdView itself back through listener.onAdLoaded, so those layout params are what the mediation container inherits. The publisher's choice of size has no effect on how the banner is laid out.

The need is to turn the requested AdSize into concrete layout params. The Google Mobile Ads AdSize already offers what I need: getWidthInPixels(Context) and getHeightInPixels(Context) convert the dp size using the display density. isFullWidth() and isAutoHeight() flag the special sizes whose dp dimensions are negative markers rather than real numbers. Using these avoids doing any density arithmetic myself. It also keeps the conversion consistent with what the mediation SDK itself uses for its own views.

I considered using setMinimumWidth or setMinimumHeight on the view, or leaving the layout to the container. Neither fixes the root issue. The stretched width comes from MATCH_PARENT, and a minimum does not cap it. Resolving layout params from the size is the direct fix, and it touches exactly the line that causes the problem. I put the conversion in a small private static helper rather than inline, because the full-width, auto-height and missing-size fallbacks would otherwise bury the one-line setup in requestBannerAd.

The fallbacks matter most. When adSize is null, both dimensions stay MATCH_PARENT and WRAP_CONTENT, exactly as today. When isFullWidth() is true, as for a smart banner or a full-width banner, the width stays MATCH_PARENT rather than being frozen to the current screen width. That matters for rotation and for containers narrower than the screen. When isAutoHeight() is true, the height stays WRAP_CONTENT. Any other size that still converts to zero or a negative pixel count, which I expect for something like a fluid size, also falls back per dimension. So a bad value can never produce a negative or zero-pixel layout param that would hide the banner.

Two examples. With AdSize.BANNER (320x50 dp) on a device with density 2.0, the present code lays the view out as MATCH_PARENT by WRAP_CONTENT. The new code lays it out as 640 by 100 pixels. With AdSize.SMART_BANNER, isFullWidth() and isAutoHeight() are both true, so the new code keeps MATCH_PARENT by WRAP_CONTENT, the same as today. With a null adSize the result is also unchanged.

Nothing else in the request flow moves. The listener mapping, setLoadOnlyIfShown(false), the parsing of siteId and hash from serverParams, and the JSONException path that reports ERROR_CODE_INVALID_REQUEST all stay as they are. So does the order of calls, since the layout params are still set in the same spot, before the listener is attached. No new imports are needed: ViewGroup, Context and AdSize are already imported. The header comment describes what requestBannerAd sets up, so I extend it to mention that the view is now sized to the requested AdSize. Otherwise the comment would understate what the method does.

One thing still to check is that the SDK's AdView honours the layout params it is given rather than measuring itself to a fixed size. It is probably a ViewGroup or WebView-backed view that respects exact dimensions, but a fixed size could clip a creative that is larger than requested. That is the intended behaviour for a fixed slot, since the server is asked for that slot.

A test should pin down the mapping per case. A null adSize should give MATCH_PARENT and WRAP_CONTENT. AdSize.BANNER should give getWidthInPixels and getHeightInPixels of the test context. SMART_BANNER and FULL_WIDTH-based sizes should keep MATCH_PARENT width. An auto-height size should keep WRAP_CONTENT height. Because the helper is static and takes the context and size directly, it can be tested without running a full requestBannerAd. A Robolectric-style check could also confirm that the AdView passed to onAdLoaded carries those params.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's AdView to the Google Mobile Ads custom-event banner interface. requestBannerAd
- * creates a fresh AdView with load-only-if-shown turned off. It forwards the view's listener
+ * creates a fresh AdView with load-only-if-shown turned off and lays it out at the requested
+ * AdSize, keeping match-parent width or wrap-content height where that size is full-width,
+ * auto-height or unusable. It forwards the view's listener
  * callbacks to the mediation listener and reads siteId and hash from the JSON server parameter
  * string. onDestroy later acts on the most recently created view.
  */
@@ -51,7 +53,7 @@
 
         adView = new AdView(context);
         adView.setLoadOnlyIfShown(false);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setLayoutParams(layoutParamsFor(context, adSize));
         // Maps SDK events onto mediation callbacks. onAdShown is reported as onAdOpened, and
         // onAdLoaded hands the AdView itself to the mediation listener as the banner to display.
         adView.setAdListener(new AdListener() {
@@ -101,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Builds layout params that match the size mediation asked for. A missing size, a full-width
+     * or auto-height size, or a dimension that does not convert to a positive pixel count keeps
+     * match-parent width and wrap-content height for that dimension.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(Context context, AdSize adSize) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            if (!adSize.isFullWidth()) {
+                int widthPx = adSize.getWidthInPixels(context);
+                if (widthPx > 0) {
+                    width = widthPx;
+                }
+            }
+            if (!adSize.isAutoHeight()) {
+                int heightPx = adSize.getHeightInPixels(context);
+                if (heightPx > 0) {
+                    height = heightPx;
+                }
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
